Friend avatars in the friend list look wrong on most devices. Every avatar is forced to exactly 75 by 75 raw pixels with 6 pixel corners, whatever the screen density, so on high-density phones it comes out small and the corners are barely rounded. Non-square pictures are also squashed, because width and height are scaled by different factors. Avatars should instead keep their proportions by showing the centred square of the picture, and should have the same physical size and rounding on every density. Both the list row and the delayed-load callback should get the same result.

The rounded-corner helper does three things. It scales the source bitmap with a matrix built from two separate factors, `75 / w` and `75 / h`. It then creates an ARGB_8888 output the size of that scaled copy. Last, it draws an opaque rounded rectangle with `roundPx = 6` and composites the scaled copy over it with SRC_IN. Both numbers are raw pixels. The two factors are independent, so any source that is not already square gets distorted.

Take a 150x100 avatar, the same case the method comment uses. The factors are 0.5 and 0.75. The face ends up squeezed horizontally to two thirds of its natural width compared with its height. The output is 75x75 pixels with 6 pixel corners on every device. On a screen at density 1.0 that is the intended size. At density 2.0 it covers half the intended physical width, and the corners look almost square.

The helper has two entry points into the list. `getView` calls it when `ThumbnailGenerator` returns a usable bitmap at once. `UserHead_ImageCallbackImpl` calls `FriendAdapter.getRoundedCornerBitmap(image, url)` when the image arrives later. Both use the two-argument form, and both go through the same flawed scaling. So the fix belongs inside the helper, not in `getView`. The two-argument signature must keep compiling and keep returning a finished avatar. The second argument is never read today and does not need to be read now.

Several fixes are possible. The inconsistent size could be hidden by letting the ImageView's scale type stretch the result. That leaves the distortion in place, and it still rounds the corners in raw pixels before the view resizes the image. A uniform factor taken from the longer side would keep proportions, but it would leave empty transparent bands inside a square avatar slot. The better fit for a rounded-square avatar is a centre crop: take the largest centred square of the source and scale that square with one factor. The face stays undistorted and fills the slot completely.

For density, I keep 75 and 6 as the design values but treat them as dp. I convert them with `Resources.getSystem().getDisplayMetrics().density`. That is needed because the helper is static and has no `Context`, and the callback that calls it has none to offer through this signature. At density 1.0 this gives exactly 75 and 6 pixels, so mdpi devices look the same as today for square sources. I round to whole pixels and clamp to at least one pixel, so a zero or fractional density cannot produce a zero-sized bitmap, which `createBitmap` would reject.

The two-argument method then becomes a thin delegate. I add a second public static overload that takes an explicit pixel size and pixel radius. The real work moves into that overload. This also lets anything that already knows its target size in pixels skip the density conversion. The sizes live in two private constants next to the `context` field rather than as bare literals in the drawing code.

Inside the worker, I compute `side = Math.min(w, h)`, with `left` and `top` as half the excess on each axis. I pass that square straight to `Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)` with a matrix of `sizePx / side` on both axes. For the 150x100 example, side is 100 and left is 25, so columns 25 to 124 and every row are kept. The factor is 0.75. At density 1.0 the result is a 75x75 undistorted centre square with 6 pixel corners. At density 2.0 the sizes become 150 and 12, the factor becomes 1.5, and the output is 150x150 with 12 pixel corners. That matches the physical size an mdpi device shows.

Float scaling can leave the scaled copy one pixel short of or over `sizePx`. So the output bitmap is now created as exactly `sizePx` by `sizePx`, not from the copy's dimensions. The copy is drawn through a separate source rect into the full output rect. This way the rounded rectangle and the bitmap always cover the same square, and SRC_IN never leaves a hairline of transparent edge. The rounded rectangle, the 0xff424242 mask colour, the anti-aliasing and the SRC_IN composite stay as they are, so the corner look is unchanged apart from its size.

The old code reassigned the `bitmap` parameter to the scaled copy and simply dropped it afterwards. Now that the copy has its own name, I can release it explicitly with `recycle()` once it has been drawn. That helps because avatars are decoded for every row, and `getView` inflates a fresh row on every call. The catch is that `createBitmap` can hand back the source itself. That happens when the source is immutable, the crop covers the whole image, and the matrix is identity. A 75x75 source at density 1.0 is the obvious case. That source most likely comes from `ThumbnailGenerator`'s own storage and may still be in use. So I recycle only when the copy is a different object from the input. The comment records why.

There are edge cases to think through. A 1x1 source crops to itself and scales up to the target. A very tall source such as 100x400 gives side 100 and top 150. That keeps the middle band, which for portraits can cut off the top of a head. This is an accepted trade-off of the centre crop, and it is no worse than today's squashing. A recycled input is already filtered out in `getView` before the helper runs. Whether the callback does the same check still has to be confirmed, but that behaviour does not change here.

Callers will notice these differences. Both entry points now return an avatar whose pixel size depends on the device density rather than always 75x75. Non-square pictures show a centred crop instead of being stretched. A new public overload exists for explicit pixel sizes. The method comment that promised 75 by 75 pixels, along with the 150x100 factor example, is no longer true, so I rewrite it to describe the crop and the dp defaults. `getBitmapOption`, `getView` and the row text stay untouched, and so does the class header comment, which still describes the flow correctly.

The new code needs one import, `android.content.res.Resources`. Everything else it uses, including `Math`, `Matrix`, `Rect` and `Bitmap`, is either standard or already imported. The conversion helper stays private, because it only serves the default path.

A test should pin down several things. The overload with explicit pixels should turn a 150x100 source into a 75x75 output whose centre pixel comes from source column 75. It should stay fully transparent at the corner pixel (0,0) and opaque at the centre. For a square source whose requested size matches its own, the input bitmap should still be usable afterwards and not recycled. The two-argument form on a density-1.0 configuration should keep producing 75x75 output. On a density-2.0 configuration it should produce 150x150.

@@ -7,6 +7,7 @@
 package com.obvivex.video.space;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -32,6 +33,12 @@
 
 	private Context context;
 
+	/** Edge length of a rendered avatar, in density-independent pixels. */
+	private static final float AVATAR_SIZE_DP = 75;
+
+	/** Corner radius of a rendered avatar, in density-independent pixels. */
+	private static final float AVATAR_CORNER_DP = 6;
+
 	public FriendAdapter(Context context) {
 		this.context = context;
 	}
@@ -47,31 +54,53 @@
 		opts.inTargetDensity = 0;
 		return opts;
 	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels with the system display density,
+	 * never returning less than one pixel.
+	 */
+	private static int dpToPx(float dp) {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
+	}
 	
 	/**
-	 * Scales the source to 75 by 75 pixels, so 150x100 uses factors 0.5 and 0.75. It then draws an
-	 * opaque rounded rectangle with 6 pixel corners on a transparent ARGB_8888 canvas of that
-	 * size.
+	 * Renders an avatar at the default size of 75 by 75 dp with 6 dp corners, converted to pixels
+	 * with the screen density. The userid is not used for drawing.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, String userid) {
+		return getRoundedCornerBitmap(bitmap, dpToPx(AVATAR_SIZE_DP), dpToPx(AVATAR_CORNER_DP));
+	}
+
+	/**
+	 * Crops the centred square of the source, so 150x100 keeps columns 25 to 124 and is not
+	 * stretched, and scales it to sizePx by sizePx with one uniform factor. It then draws an
+	 * opaque rounded rectangle with radiusPx corners on a transparent ARGB_8888 canvas of that
+	 * size. The source bitmap is never recycled, only the intermediate copy made here.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int sizePx, float radiusPx) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		int side = Math.min(w, h);
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
 		Matrix matrix = new Matrix();
-		float scaleWidth = (float) 75 / w;
-		float scaleHeight = (float) 75 / h;
-		matrix.postScale(scaleWidth, scaleHeight);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		float scale = (float) sizePx / side;
+		matrix.postScale(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
 
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
 		
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// The scaled copy can be a pixel off sizePx after rounding, so it is drawn into the full
+		// output square rather than at its own size.
+		final Rect src = new Rect(0, 0, scaled.getWidth(), scaled.getHeight());
+		final Rect rect = new Rect(0, 0, sizePx, sizePx);
 		final RectF rectF = new RectF(rect);
-		final float roundPx = 6;
+		final float roundPx = radiusPx;
 		paint.setAntiAlias(true);
 		
 		canvas.drawARGB(0, 0, 0, 0);
@@ -82,7 +111,13 @@
 		// SRC_IN keeps bitmap pixels only where the rounded rectangle was drawn, so the corners
 		// stay transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(scaled, src, rect, paint);
+
+		// createBitmap hands back the source itself when no crop or scale is needed; that
+		// bitmap belongs to the caller and must stay usable.
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
 
 		return output;
 
